The slideshow always loops. When it reaches the last page in its current direction, both auto-advance and arrow scrolling jump back to the other end, and nothing can turn that off. That suits a screensaver, but a slideshow that plays a set of photos once needs to stop on the final page instead of starting over.

Looping should become an option that stays on by default, so today's behaviour is kept. With looping off, the pager should stop at either end. Auto scrolling should stop once the last page in its direction is shown, and the host should be told that the slideshow ended, so it can react.

Wrapping happens in one place today. The arrowScroll(int) override first lets ViewPager try the move, and its own comment notes that ViewPager's arrow scroll stops at the ends. When nothing moved and an adapter exists, the override checks the ends. Going backward from item 0, it calls setCurrentItem(count - 1, true). Going forward from count - 1, it calls setCurrentItem(0, true). In both cases it plays the focus sound. Both entry points lead here. The scheduler's runnable in init() calls arrowScroll(direction, true), and the host calls arrowScroll(direction, false) for user-driven moves. There is no flag that could skip the wrap, so the slideshow cannot end.

The option itself is simple: a public boolean, loopingEnabled, that defaults to true, plus isLoopingEnabled and setLoopingEnabled. It is a plain field initialised to true, like direction, so construction and the existing callers behave exactly as before. The fragment never touches it and keeps getting a looping slideshow.

In arrowScroll(int), the guard becomes !didMove && loopingEnabled && getAdapter() != null. With looping off, a move that ViewPager refused at an end stays refused. The method returns false and plays no sound, which is the right outcome for a move that did not happen. I also rewrite the method's Javadoc and the inline comment, because both currently describe wrapping as unconditional.

Stopping the wrap is only half the feature. Without more, an auto-advancing slideshow with looping off would reach the last page and keep firing the runnable, and every tick would try a move that cannot happen. So the runnable checks before it scrolls. If looping is off and the pager is at the end for the current direction, it calls a new onSlideshowEndReached(direction) and returns without scrolling. Otherwise it scrolls and logs exactly as it does now.

I check before scrolling rather than inspecting the result afterwards, for two reasons. First, arrowScroll(Slideshow.Direction, boolean) returns void, and changing its return type would alter a public signature that subclasses could override. Second, a failed move is probably not a clean signal that the end was reached. canTransition also refuses moves that fall inside the 275 ms gap or that wait on a loading image, and those refusals happen inside the setCurrentItem overrides. Reading the position directly answers exactly the question "is there a page further in this direction?"

The position test is isAtEnd(Slideshow.Direction). It mirrors the mapping in arrowScroll(Direction, boolean), where RIGHT means forward and any other direction means backward. RIGHT is at its end when getCurrentItem() equals count - 1. Any other direction is at its end when getCurrentItem() is 0. With a null or empty adapter it returns false, so that unusual state keeps today's path and I introduce no new behaviour for it.

onSlideshowEndReached logs the stop, calls stopAutoScroll(), and then informs an optional SlideshowEndListener. That listener interface is new. It sits next to SlideshowAnimationListener, is registered through setSlideshowEndListener, and receives the direction in which the slideshow could go no further. I call stopAutoScroll() rather than scheduler.stopAutoAdvance() on purpose. The pan-and-zoom pager overrides stopAutoScroll, and the end of a slideshow should go through the same shutdown as any other stop. The listener runs after the stop, so a host that reads isAutoScrolling() inside the callback sees the stopped state.

I keep the end handling in the scheduler path only, not in arrowScroll(int). A user pressing toward an end with looping off should simply not move. That press should not shut down auto scrolling or announce an end. The end only means something for the automatic progression.

Example: an adapter with 5 pages, the current item 4, and the direction RIGHT. Under the present lines, the scheduler tick calls arrowScroll(FOCUS_RIGHT). ViewPager cannot go past page 4, and since getCurrentItem() is 4, which equals 5 - 1, the override calls setCurrentItem(0, true). If canTransition allows it, page 0 is shown. Under the new lines with loopingEnabled left at true, the result is identical. With loopingEnabled set to false, isAtEnd(RIGHT) is true, so auto scroll stops, the listener receives RIGHT, and page 4 stays on screen.

A second example: the same 5 pages at item 0 with looping off, and the host calling arrowScroll(Direction.LEFT, false). Today this jumps to page 4 and plays the sound. With the new lines, the wrap branch is skipped, arrowScroll(int) returns false, and the page stays at 0 with no sound. Auto scrolling is not touched, because that path did not come from the scheduler.

Edge cases: a single-page adapter with looping off is at the end in both directions, so the first scheduler tick ends the slideshow at once. That is consistent: there is nothing more to show. Turning looping off mid-show at a middle page lets the show run until it reaches the end for its current direction. Turning looping back on after an end does not restart anything by itself. The host calls startAutoScroll as it does today. onPageSelected keeps its wrap-aware direction logic. With looping off, a last-to-first change can only come from a direct jump, such as the host resetting to item 0, and treating that as RIGHT is then the useful reading, since a show going RIGHT from page 0 can continue.

The class Javadoc gains a short paragraph that explains the default wrapping and what disabling it does, so the option can be found from the type's documentation. Nothing else changes: canTransition, the skip accounting, the animation path and setAdapter are left alone.

A test should pin down several things. A fresh pager reports isLoopingEnabled() as true and still wraps in both directions. With looping off, a scheduler run at the last page (RIGHT) or the first page (LEFT) leaves the current item unchanged, reports isAutoScrolling() as false, and calls the listener once with the matching direction. A manual arrowScroll toward an end returns false without stopping auto scroll. A run from a middle page still advances normally.

@@ -23,6 +23,10 @@
 /**
  * The {@link SlideshowViewPager} provides basic support for image animations according to the provided swipe positions
  * from its supplied {@link AbstractSlideshowPagerAdapter} by overriding {@link #transformPage(android.view.View, float)}}.
+ * <p>
+ * By default, scrolling past either end wraps around to the other end. With looping disabled through
+ * {@link #setLoopingEnabled(boolean)}, the pager stops at the ends and auto scrolling stops once the last page
+ * in the current direction is shown.
  */
 public abstract class SlideshowViewPager extends GalleryViewPager implements ViewPager.PageTransformer {
     public static final String TAG = SlideshowViewPager.class.getName();
@@ -52,8 +56,25 @@
 
     public int lastAnimated = -1;
 
+    /**
+     * Whether scrolling past either end wraps around to the other end.
+     */
+    public boolean loopingEnabled = true;
+
+    public SlideshowEndListener slideshowEndListener;
+
     public interface SlideshowAnimationListener {
         void animationStart(int pos1, int pos2, boolean isImageLoadingForP1, boolean isImageLoadingForP2);
+    }
+
+    public interface SlideshowEndListener {
+        /**
+         * Called when auto scrolling stops because looping is disabled and the last page in the
+         * current direction is shown.
+         *
+         * @param direction Direction in which the slideshow could not advance any further.
+         */
+        void onSlideshowEnd(Slideshow.Direction direction);
     }
 
     public SlideshowViewPager(Context context) {
@@ -74,6 +95,14 @@
             @Override
             public void run() {
                 if (isShown()) {
+                    // Without looping the slideshow ends on the last page in the current direction
+                    // instead of wrapping around to the other end.
+                    if (!loopingEnabled && isAtEnd(direction)) {
+                        onSlideshowEndReached(direction);
+
+                        return;
+                    }
+
                     arrowScroll(direction, true);
 
                     GLogger.i(TAG, "Auto scroll in %s", direction.name());
@@ -109,8 +138,8 @@
     }
 
     /**
-     * Handle this class's loop the view mechanism first before handing off to
-     * {@link ViewPager#arrowScroll(int)}
+     * Hands off to {@link ViewPager#arrowScroll(int)} first and, when looping is enabled, wraps
+     * around to the other end if that did not move.
      *
      * @param direction
      *        Specifies which direction the user requested to move in.
@@ -121,8 +150,9 @@
         boolean didMove = super.arrowScroll(direction);
 
         // ViewPager's own arrow scroll stops at the ends; wrapping happens here only when it did
-        // not move, so the slideshow loops both ways.
-        if (!didMove && getAdapter() != null) {
+        // not move and looping is enabled, so the slideshow loops both ways. With looping
+        // disabled the pager stays at the end and reports no move.
+        if (!didMove && loopingEnabled && getAdapter() != null) {
             if (direction == FOCUS_LEFT || direction == FOCUS_BACKWARD) {
                 if (getCurrentItem() == 0) {
                     // An empty adapter never reaches here, because the current item 0 is not equal
@@ -332,6 +362,21 @@
         this.direction = direction;
     }
 
+    public boolean isLoopingEnabled() {
+        return loopingEnabled;
+    }
+
+    /**
+     * Sets whether scrolling past either end wraps around to the other end. When disabled, the
+     * pager stops at the ends and auto scrolling stops once the last page in the current
+     * direction is shown.
+     *
+     * @param loopingEnabled true to wrap around at the ends, false to stop there.
+     */
+    public void setLoopingEnabled(boolean loopingEnabled) {
+        this.loopingEnabled = loopingEnabled;
+    }
+
     /**
      * Rotate each view by given degrees.
      *
@@ -372,6 +417,41 @@
 
         // Any direction other than RIGHT scrolls left.
         arrowScroll(direction == Slideshow.Direction.RIGHT ? FOCUS_RIGHT : FOCUS_LEFT);
+    }
+
+    /**
+     * Tells whether there is no further page in the given direction.
+     *
+     * @param direction Direction to check; any direction other than RIGHT means left, as for scrolling.
+     * @return true if the current page is the last one in that direction, false otherwise or when
+     *         there are no pages.
+     */
+    public boolean isAtEnd(Slideshow.Direction direction) {
+        PagerAdapter adapter = getAdapter();
+
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+
+        return direction == Slideshow.Direction.RIGHT
+               ? getCurrentItem() == adapter.getCount() - 1
+               : getCurrentItem() == 0;
+    }
+
+    /**
+     * Stops auto scrolling because the last page in the given direction is shown and looping is
+     * disabled, then tells the end listener, if any.
+     *
+     * @param direction Direction in which the slideshow could not advance any further.
+     */
+    public void onSlideshowEndReached(Slideshow.Direction direction) {
+        GLogger.i(TAG, "Reached the end of the slideshow in %s, stopping auto scroll", direction.name());
+
+        stopAutoScroll();
+
+        if (slideshowEndListener != null) {
+            slideshowEndListener.onSlideshowEnd(direction);
+        }
     }
 
     /**
@@ -630,6 +710,10 @@
         this.slideshowAnimationListener = slideshowAnimationListener;
     }
 
+    public void setSlideshowEndListener(SlideshowEndListener slideshowEndListener) {
+        this.slideshowEndListener = slideshowEndListener;
+    }
+
     @Override
     public boolean executeKeyEvent(KeyEvent event) {
         // Key events are always ignored, so keyboard and D-pad input does not move pages.
